A cloud game login reply can come back without a usable identity: the data object may be absent, the passport uid may be missing, or the SDK open id may be null or blank. Nothing in the reply says whether it actually identifies a user. Every caller has to piece this together from raw fields, and a missing uid simply reads as zero. The reply and its data object should be able to say whether they carry both identity fields. When they do not, they should say which field is missing, so login handling can reject or report an incomplete reply in one consistent way.

Today `CloudGameLoginResponse` is a plain Gson target. It has a `data` object of type `LoginResponseData` and a `logId`. The nested class adds `passportUid` and `sdkOpenId` on top of the shared `CloudGameLoginData`, with bare getters and setters, a guarded read of `needAntiAddiction`, and a `toString`. Nothing in either class interprets the values. The reply has no notion of being complete or incomplete, even though the whole point of a login reply is to name the user that a cloud game session belongs to.

The weakness shows up most with `passportUid`. It is a primitive `long`, so when the server leaves out `passport_uid`, Gson leaves the field at 0 and `getPassportUid()` returns 0. The same happens when the field is sent as 0. A caller cannot tell "no uid" from a uid. It has to know by convention that 0 means absent. `sdkOpenId` has the mirror problem: it can be null, empty, or only whitespace, and each caller decides which of those count. The health polling code already tests `sdkOpenId` with `isNullOrEmpty` before it goes on. The login manager receives the whole `CloudGameLoginResponse` and probably does its own checks on `data`. That logic is spread out and may not agree from one caller to the next.

I want the knowledge of what a complete identity is to live in the data class, where the fields are declared. The nested class gets a named constant, `NO_PASSPORT_UID` (0), for the value Gson leaves when the uid is absent. It also gets `hasPassportUid()`, which is true only when the uid is greater than that constant, so negative values also count as absent. Next comes `hasSdkOpenId()`, which is true only for a non-null id whose trimmed length is greater than zero. `hasIdentity()` combines the two. Finally, `getMissingIdentityReason()` returns null when both fields are present. Otherwise it returns a short text naming what is missing: "passport_uid and sdk_open_id missing", "passport_uid missing" or "sdk_open_id missing". I use the wire names in that text because they are what someone comparing against the server reply will look for.

On the outer reply I add `hasValidLoginData()`. It is true only when `data` is non-null and `data.hasIdentity()` holds. Its companion `getInvalidLoginReason()` returns "login data missing" for a null `data` and otherwise hands back the data object's own reason. This gives the login manager a single question to ask of an `ApiResponse<CloudGameLoginResponse?>` body. It also gives the health helpers, which only ever hold a `LoginResponseData`, the same answer at their level.

I considered two other approaches. One is to make `passportUid` a boxed `Long` so that absence shows up as null. That would break the `long` signature of `getPassportUid()` and `setPassportUid(long)`, which other code may rely on. Kotlin callers that read `passportUid` as a non-null long would then see a platform type instead. The other is to have the getters throw or return a sentinel. That would change what callers get today. Keeping the fields and accessors exactly as they are and adding query methods beside them leaves every existing use intact. `toString`, `isNeedAntiAddiction` and the serialized names stay as they are. The new constant is static, so Gson ignores it and the wire format is unchanged.

The new methods do not go through `PatchProxy`. The existing getters and setters in the nested class do not use it either; only the two `toString` overrides do. Simple field queries fit the style of the getters. The file's header comment describes what the nested class adds, so it has to mention the identity checks and the reply-level validity question, or it would become incomplete.

Here are some example inputs. Take a reply whose data has `passport_uid` 12345 and `sdk_open_id` "abc". Today the only visible result is the raw values. Afterwards `hasValidLoginData()` is true and `getInvalidLoginReason()` is null. A reply that omits `passport_uid` but sends `sdk_open_id` "abc" today gives `getPassportUid()` 0 with no signal. Afterwards `hasPassportUid()` is false, `hasValidLoginData()` is false, and the reason reads "passport_uid missing". Data with uid 12345 and open id "   " reports "sdk_open_id missing", because whitespace is trimmed before the length check. A reply with no `data` object at all reports "login data missing".

Some edge cases need care. `getMissingIdentityReason()` must report both fields when both are absent, not just the first one it checks, so the combined case is tested first. `hasSdkOpenId()` has to guard against null before trimming. `getInvalidLoginReason()` must not touch `data` when it is null.

Tests should pin down each of these cases. Both fields present should give true and null. A missing uid, a zero uid and a negative uid should each count as absent. A null, an empty and a whitespace-only open id should each count as absent. Both fields missing should yield the combined text, and a null `data` should yield "login data missing". A test should also confirm that `getPassportUid()` still returns 0 for an absent uid, and that `toString` output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reply to a cloud game login. It holds a log id and a data object that extends the
  * shared CloudGameLoginData with the passport uid and the SDK open id. The nested class adds
- * accessors and a guarded read of the inherited anti-addiction flag. Both classes render
- * themselves for logs unless a patch supplies the string.
+ * accessors, checks for whether the passport uid and SDK open id are present, and a guarded read
+ * of the inherited anti-addiction flag. The reply itself can say whether it carries a usable
+ * identity and, if not, what is missing. Both classes render themselves for logs unless a patch
+ * supplies the string.
  */
 package jaldalix.optional.cloudgame;
 
@@ -24,6 +26,23 @@
     public CloudGameLoginResponse() {
     }
 
+    /**
+     * Whether this reply carries a data object whose passport uid and SDK open id are both present.
+     */
+    public boolean hasValidLoginData() {
+        return this.data != null && this.data.hasIdentity();
+    }
+
+    /**
+     * Explains why {@link #hasValidLoginData()} is false, or returns null when it is true.
+     */
+    public String getInvalidLoginReason() {
+        if (this.data == null) {
+            return "login data missing";
+        }
+        return this.data.getMissingIdentityReason();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -36,6 +55,8 @@
 
     public static class LoginResponseData extends CloudGameLoginData {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Value Gson leaves in passportUid when the reply has no passport_uid. */
+        public static final long NO_PASSPORT_UID = 0L;
         @SerializedName("passport_uid")
         public long passportUid;
         @SerializedName("sdk_open_id")
@@ -61,6 +82,27 @@
         }
 
         /**
+         * Whether the reply named a passport uid. Zero or negative values count as absent.
+         */
+        public boolean hasPassportUid() {
+            return this.passportUid > NO_PASSPORT_UID;
+        }
+
+        /**
+         * Whether the reply named an SDK open id that is not empty or only whitespace.
+         */
+        public boolean hasSdkOpenId() {
+            return this.sdkOpenId != null && this.sdkOpenId.trim().length() > 0;
+        }
+
+        /**
+         * Whether both the passport uid and the SDK open id are present.
+         */
+        public boolean hasIdentity() {
+            return hasPassportUid() && hasSdkOpenId();
+        }
+
+        /**
          * Reads the needAntiAddiction flag declared in CloudGameLoginData. If reading it throws,
          * the login is treated as not needing anti-addiction handling.
          */
@@ -70,6 +112,24 @@
             } catch (Throwable e) {
                 return false;
             }
+        }
+
+        /**
+         * Names the identity fields that are absent, or returns null when both are present.
+         */
+        public String getMissingIdentityReason() {
+            boolean uidMissing = !hasPassportUid();
+            boolean openIdMissing = !hasSdkOpenId();
+            if (uidMissing && openIdMissing) {
+                return "passport_uid and sdk_open_id missing";
+            }
+            if (uidMissing) {
+                return "passport_uid missing";
+            }
+            if (openIdMissing) {
+                return "sdk_open_id missing";
+            }
+            return null;
         }
 
         @Override
